The date-time picker only limits the year wheel to the allowed range. Month, day, hour and minute always show their full spans, so a user can scroll to a time before the start or after the end. On confirm, that choice is quietly swapped for the nearest bound, and the user gets a different time from the one on screen. Every wheel should offer only values that keep the whole selection inside the bounds.

Today the constructor narrows `year` to the years of `start` and `end`. `month`, `day`, `hour` and `minute` keep 1–12, 1 to the month's length, 0–23 and 0–59. The only correction is `clamp(c)` in the confirm runnable. The comment there states the result plainly: with start 2020-03-10 00:00, picking 2020-01-05 returns 2020-03-10 00:00. The dialog displays one time and hands back another with no hint. The same happens at the end bound. If the end is 2021-06-30 23:59, the wheels happily show 2021-12-31. Callers such as the assignment screen turn off looping to keep the choice tidy, but nothing keeps it inside the window.

The right behaviour is cascading ranges. A wheel is narrowed to the start's value only while every wheel above it sits exactly on the start. The same holds for the end. I will replace `updateDays` with one `updateRanges` method. It walks from month down to minute and carries `atStart`/`atEnd` flags. After each wheel's range is set, it reads that wheel's current value to decide whether the next wheel is still on a boundary. The day's upper limit keeps the `getActualMaximum` logic for the month's length unless the end bound cuts it shorter. I will keep `clamp` in the confirm path as a safety net instead of removing it. It costs nothing, and it still catches anything odd. Rejecting an out-of-range choice at confirm time, or showing a message, would be the other way. But the picker has no feedback channel beyond `ResultHandler`, and preventing the choice is simpler for the user.

`NumberPicker` does not check min against max while they are set one at a time. So a small `setRange` helper sets the max first when the new min exceeds the current max, and sets the min first otherwise. That way the pair never passes through an inverted state. The listener is attached to `day` and `hour` as well as `year` and `month`, because each now constrains a lower wheel. `setIsLoop(loop)` is still re-applied at the end, since changing a range resets wrapping.

`show` must set ranges in order. Setting a value programmatically does not fire the listener. So after each of year, month, day and hour is set, `updateRanges` runs before the next wheel's value is placed. The value `c` has already been clamped, so each of its fields lies inside the range derived from the fields above it, and `setValue` never meets a stale limit. The first pass may briefly use an old month value to size lower wheels. That is harmless, because each later pass recomputes from the real values.

Take start 2020-03-10 00:00 and end 2021-06-30 23:59. With the present lines, year 2020 still offers months 1–12, and 2020-01-05 08:00 confirms as 2020-03-10 00:00. With the new lines, year 2020 offers months 3–12. Month 3 limits days to 10–31, and day 10 limits hours to 0–23 (the start's hour is 0). Switching to 2021 gives months 1–6, and June gives days 1–30. A test should pin these ranges down after `show("2020-03-10 00:00")` and after each wheel change. It should also check that confirm returns exactly what the wheels display.

@@ -47,22 +47,24 @@
 		start.setTime(parse(startTime, start));
 		end.setTime(parse(endTime, end));
 		LinearLayout pickers = new LinearLayout(context);
-		// Only the year wheel is narrowed to the bounds; the other wheels cover their full range,
-		// so an out-of-range choice is corrected by clamp on confirm. Example: with start
-		// 2020-03-10 00:00, picking 2020-01-05 returns 2020-03-10 00:00.
+		// The year wheel covers the bounds' years; the lower wheels are narrowed by updateRanges
+		// while the wheels above them sit on the start or end value. Example: with start
+		// 2020-03-10 00:00, choosing 2020 limits months to 3 to 12, and March limits days to 10 to 31.
 		year = picker(pickers, start.get(Calendar.YEAR), end.get(Calendar.YEAR));
 		month = picker(pickers, 1, 12);
 		day = picker(pickers, 1, 31);
 		hour = picker(pickers, 0, 23);
 		minute = picker(pickers, 0, 59);
-		NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+		NumberPicker.OnValueChangeListener ranges = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDays();
+				updateRanges();
 			}
 		};
-		year.setOnValueChangedListener(dayRange);
-		month.setOnValueChangedListener(dayRange);
+		year.setOnValueChangedListener(ranges);
+		month.setOnValueChangedListener(ranges);
+		day.setOnValueChangedListener(ranges);
+		hour.setOnValueChangedListener(ranges);
 
 		dialog = dialog(context, "选择时间", pickers, new Runnable() {
 			@Override
@@ -140,15 +142,39 @@
 		return c.before(start) ? start : c.after(end) ? end : c;
 	}
 
-	private void updateDays() {
+	private void updateRanges() {
+		// Each wheel is narrowed to a bound's value only while every wheel above it sits on that bound.
+		boolean atStart = year.getValue() == start.get(Calendar.YEAR);
+		boolean atEnd = year.getValue() == end.get(Calendar.YEAR);
+		setRange(month, atStart ? start.get(Calendar.MONTH) + 1 : 1, atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+		atStart &= month.getValue() == start.get(Calendar.MONTH) + 1;
+		atEnd &= month.getValue() == end.get(Calendar.MONTH) + 1;
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// Day 1 of the chosen month lets getActualMaximum give the month's length, for example 29
 		// for February 2024 and 28 for February 2023.
 		c.set(year.getValue(), month.getValue() - 1, 1);
-		day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-		// Re-applies the stored loop setting after the day range changes.
+		setRange(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+				atEnd ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		atStart &= day.getValue() == start.get(Calendar.DAY_OF_MONTH);
+		atEnd &= day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+		setRange(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+		atStart &= hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
+		atEnd &= hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+		setRange(minute, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
+		// Re-applies the stored loop setting after the ranges change.
 		setIsLoop(loop);
+	}
+
+	private static void setRange(NumberPicker picker, int min, int max) {
+		// Sets the bounds in the order that never leaves min above max in between.
+		if (min > picker.getMaxValue()) {
+			picker.setMaxValue(max);
+			picker.setMinValue(min);
+		} else {
+			picker.setMinValue(min);
+			picker.setMaxValue(max);
+		}
 	}
 
 	/** 是否显示时和分 */
@@ -171,13 +197,16 @@
 		// An unparsable time opens the dialog at start.
 		c.setTime(parse(time, start));
 		c = clamp(c);
+		// Each wheel's range is set from the wheels above it before its value. This keeps setValue
+		// from meeting a limit left from an earlier choice, such as a shorter month's last day.
 		year.setValue(c.get(Calendar.YEAR));
+		updateRanges();
 		month.setValue(c.get(Calendar.MONTH) + 1);
-		// The day range is set for the chosen month before the day value. This keeps setValue from
-		// cutting a day such as 31 down to a shorter month's limit left from an earlier choice.
-		updateDays();
+		updateRanges();
 		day.setValue(c.get(Calendar.DAY_OF_MONTH));
+		updateRanges();
 		hour.setValue(c.get(Calendar.HOUR_OF_DAY));
+		updateRanges();
 		minute.setValue(c.get(Calendar.MINUTE));
 		dialog.show();
 	}
